The parcheck count for an observation that starts in hour 0 is unreliable, because two daily logs are read into one set of counters. A log that never mentions the observation can wipe a good found count and print the "case where last obs in file broken?" warning for nothing. Counts and flags from one log can leak into the next. A missing same-day log stops the previous day's log from being read at all. Each log should be judged on its own, and the results should come from the log that actually holds the observation, preferring a complete block. Logs that do not exist should be skipped. The broken-block warning should appear only for a log that holds the observation.

For each observation directory, doLuciaCount builds a list of daily parcheck logs. Normally the list holds one file, named after the start date. When the observation starts in hour 0, the previous day's file is added as well. The loop then reads each file in turn. Some state is reset for every file: numSkips, totalLuciaReportLines, foundLuciaStart, foundClosed and foundMissingLineThisObs. The result fields are shared instead: luciaFoundFiles, luciaMissingFiles, luciaResultsOdd and hasAnyCropidZero. The existing comment already warns that the end-of-file adjustments run once per file against the shared counters. That is the root of the trouble.

Look at what end of file does. If foundClosed is false, the code prints "case where last obs in file broken?" and sets luciaFoundFiles to -1, whether or not this file ever held a start line for our observation. foundClosed is reset per file and only becomes true at a closing line. So a previous-day log that is empty, or that has no closing line, destroys a found count the same-day log had already settled. The warning is also misleading, because nothing about our observation was broken in that file.

Leaks go the other way too. Suppose the observation appears in both files. The second file's matching start line reparses found. If its block has no TOTAL line, the missing count from the first file is still in luciaMissingFiles. The later subtraction then takes the first file's missing count off the second file's range. A luciaResultsOdd set by the first file also stops the second file's skips from being added to missing. None of this is intended: the hour-0 extra file exists only because the observation may have been logged there instead.

A third problem comes from opening the files. The loop opens each name with a FileReader and no check, so a missing log throws FileNotFoundException. The constructor swallows that exception. If the same-day log is missing, the previous day's log is never read, even though it may hold the whole block. If the previous-day log is missing, the method still ends abnormally, though the first file's values happen to survive.

I want each file to be a self-contained scan. I keep the loop and its indentation exactly as they are, and only move the four result values into locals that are fresh for each file: fileFound, fileMissing, fileOdd and fileCropidZero. They start at -1, -1, false and false, which are the field defaults. For a single file, the scan therefore runs the same arithmetic it runs today on the fields. I also add matchedThisFile, which becomes true at the matching start line. I cannot reuse foundLuciaStart for this, because the catch after the follow-up readLine sets it back to false when the file dies right after the start line. I still want to know that the file held the observation in that case.

After each file's try/finally, a small decision step copies the locals into the public fields. That happens only when the file matched. The first matching file supplies the results, unless it left the block open or unreadable and a later matching file has it complete. "Complete" means foundClosed is still true at the end and fileFound is not negative. At end of file, an open block has already forced fileFound to -1, and a found count whose parse failed stays -1. So the test catches both cases. Two booleans outside the loop, adopted and adoptedComplete, carry this choice across files. A file that does not match touches nothing, so the fields keep their -1 defaults when no file holds the observation. That is what an unmatched single file produces today.

I considered another shape: pull the per-file scan into its own method that returns a small result object. That reads well, but it moves roughly a hundred and fifty lines of the loop body one indentation level out. The change would be mostly whitespace and would hide the few real ones. I also considered keeping the shared fields and just guarding the end-of-file reset with the match flag. That fixes the empty-file case, but the missing count and the odd flag still cross from one file to the next. Per-file locals fix all of these together and keep the loop body readable line for line.

The missing-file problem gets an exists check at the top of the loop that skips a log that is not there. I prefer skipping to catching FileNotFoundException around the reader. A missing daily log is an expected condition and not an error, and a catch would also hide real read failures further down. The method's throws clause stays, because a bad timestamp in a start line still raises ParseException from lf.parse.

The broken-block warning now prints only when matchedThisFile is true. fileFound is still set to -1 in that branch either way. For an unmatched file it is already -1 and never copied, so the value logic does not change. Only the spurious message goes away, which the task asks for. The "parcheck file apparently died" message and the three "got total of" messages stay as they are.

Worked example one. An observation starts at 00:30 on 2019-04-06. parcheck_20190406 does not exist yet, and parcheck_20190405 holds a matching start line with an FSN range of 100 to 199, a TOTAL line of 2, and a Finished OBS line. Today the first FileReader throws, the constructor swallows it, and luciaFoundFiles and luciaMissingFiles both stay -1. Afterwards the first name is skipped and the second file is scanned: fileFound is 100, fileMissing is 2, and end of file subtracts to 98. The file matched and is complete, so luciaFoundFiles becomes 98 and luciaMissingFiles becomes 2.

Worked example two. The same observation, but now parcheck_20190406 holds that block and parcheck_20190405 exists and is empty. Today the first file leaves found at 98 and missing at 2. At the second file's end of file foundClosed is false, so the warning prints and found drops to -1. Afterwards the second file never matches. There is no warning, no adoption and no reset, and the fields stay 98 and 2.

Some edge cases. The observation can appear in both files, with the first block truncated and the second closed. The second one then replaces the first, because the first was adopted as incomplete. If both are complete, the first file, the same-day log, wins, as the list order already favours. A scan can also throw partway through, for example on an unparsable start time. That file now contributes nothing, because the decision step sits after the finally and the exception skips it. Today a partly updated field could survive. I think leaving the fields at -1 or at an earlier clean result is the more honest outcome for a public field that other classes read. hasAnyCropidZero and luciaResultsOdd now describe only the chosen file's block rather than an accumulation across files. That matches what the comments already claim for them.

Several comments have to follow the code. The class header should say that each log is scanned with its own counters, that only a matching log supplies results, and that missing logs are skipped. The hour-0 comment should say that either file may lack the observation or be absent. The comment about shared counters before the loop becomes false and is replaced. The end-of-file comment should note that it now acts on this file's counters only.

A test should pin the unchanged single-file path first: the existing main run must still print 98, and the other directory must still give a luciaMissingFiles of 2. Beyond that, it should cover an hour-0 directory whose previous-day log is empty or lacks closing lines, and check that the found count survives without the broken warning. It should also cover an hour-0 directory whose same-day log is absent while the previous day holds the block, and check that the counts come from that block. The log paths are fixed under the daily log directory, so these cases probably need fixture directories like the existing tests use.

@@ -2,8 +2,10 @@
  * Collects the processing state of one observation directory and writes it as a database row. The
  * constructor fills the public fields by running four readers in a fixed order: pipeline log, info
  * and error files first, then the modification times of www products, then the AIA log count, then
- * the daily parcheck logs. doLuciaCount relies on obsdirShort, which doMartinLogStuff sets.
- * Exceptions from doLuciaCount are swallowed, so its counters can stay at -1. stuffPreparedInsert
+ * the daily parcheck logs. doLuciaCount relies on obsdirShort, which doMartinLogStuff sets. Each
+ * parcheck log is scanned with its own counters, and only a log that holds this observation's
+ * start line supplies the results; logs that do not exist are skipped. Exceptions from
+ * doLuciaCount are swallowed, so its counters can stay at -1. stuffPreparedInsert
  * binds the collected fields to 16 parameters of a caller-supplied statement and executes it.
  */
 package com.telrevia.hcriris.pipeline;
@@ -125,16 +127,23 @@
 		
 		
 		// An observation starting in hour 0 may also be logged in the previous day's file, so that
-		// file is added as a second input.
+		// file is added as a second input. Either file may lack the observation or be absent.
 		if(hour == 0) {
 			Date dayBefore = new Date();
 			dayBefore.setTime(start.getTime()-(24*60*60*1000));
 			fns.add("/irisa/data/dailylogs/parcheck_" + lff.format(dayBefore) + ".txt");
 		}
 		
-		// Each file is scanned separately, and numSkips is reset per file. The end-of-file
-		// adjustments therefore run once per file, against the shared found and missing counters.
+		// Each file is scanned with its own counters, so the end-of-file adjustments of one file
+		// cannot disturb another. Only a file holding a start line that matches this observation
+		// can supply the results.
+		boolean adopted = false;
+		boolean adoptedComplete = false;
 		for(String lF : fns) {
+			// A daily log that was never written is skipped rather than ending the whole count.
+			if(!new File(lF).exists()) {
+				continue;
+			}
 			BufferedReader read = new BufferedReader(new FileReader(lF));
 			boolean countingSkips = false;
 			int numSkips = 0;
@@ -142,6 +151,13 @@
 			boolean foundLuciaStart = false;
 			boolean foundClosed = false;
 			boolean foundMissingLineThisObs = false;
+			// Set at a matching start line and never cleared, unlike foundLuciaStart.
+			boolean matchedThisFile = false;
+			// Same meaning and starting values as the fields they are copied into.
+			int fileFound = -1;
+			int fileMissing = -1;
+			boolean fileOdd = false;
+			boolean fileCropidZero = false;
 			
 			try {
 			while(true) {
@@ -149,24 +165,28 @@
 				if(line == null) {
 					// At end of file, skipped counters are added to missing unless the report
 					// looked odd. Missing is then subtracted from found, but only if a matching
-					// start line was seen and both values are usable.
-					if(!luciaResultsOdd)
-						luciaMissingFiles += numSkips;
-					if(foundLuciaStart && (luciaFoundFiles > 0) && (luciaMissingFiles >=0))
-						luciaFoundFiles -= luciaMissingFiles;
+					// start line was seen and both values are usable. All of this acts on this
+					// file's counters only.
+					if(!fileOdd)
+						fileMissing += numSkips;
+					if(foundLuciaStart && (fileFound > 0) && (fileMissing >=0))
+						fileFound -= fileMissing;
 					read.close();
 					if(!foundClosed) {
-						System.out.println("case where last obs in file broken?");
+						// Only a file whose matching block is still open is reported as broken;
+						// a file that never mentions this observation is left quietly.
+						if(matchedThisFile)
+							System.out.println("case where last obs in file broken?");
 						// Reaching end of file while a matching block is still open marks the
 						// found count as unknown.
-						luciaFoundFiles = -1; //that case (last in file)
+						fileFound = -1; //that case (last in file)
 					}
 					break;
 				}
 				if(line.contains("start") && line.contains("OBS")) {
 					if(foundLuciaStart && !foundClosed) {
 						//new start line without seeing the close of the old one
-						luciaFoundFiles = -1;
+						fileFound = -1;
 					}
 					totalLuciaReportLines = 0;
 					String startTime = line.substring(line.indexOf("start: ")).replace("start: ", "");
@@ -180,11 +200,12 @@
 						String fsnFound = line.substring(line.indexOf("FSN: ")).replace("FSN: ", "");
 						String fsnParts[] = HCRConsts.whitespaceSplit(fsnFound);
 						foundLuciaStart = true;
+						matchedThisFile = true;
 						foundClosed = false;
 						try {
 						// Found is taken as the inclusive FSN range between the first and third
 						// tokens; for example, 100 and 199 give 100.
-						luciaFoundFiles = Integer.parseInt(fsnParts[2].replace(",", "")) - Integer.parseInt(fsnParts[0].replace(",", "")) + 1;
+						fileFound = Integer.parseInt(fsnParts[2].replace(",", "")) - Integer.parseInt(fsnParts[0].replace(",", "")) + 1;
 						}catch(Exception e) {
 							e.printStackTrace();
 						}
@@ -196,18 +217,18 @@
 							String tLine = read.readLine();
 							if(tLine.contains("TOTAL:")) {
 								String parts[] = HCRConsts.whitespaceSplit(tLine);
-								luciaMissingFiles = Math.round(Float.parseFloat(parts[1]));
+								fileMissing = Math.round(Float.parseFloat(parts[1]));
 								foundMissingLineThisObs = true;
 							}else if(tLine.contains("Finished OBS")) {
 								foundClosed = true;
 								if(! foundMissingLineThisObs) {
-									luciaMissingFiles = 0;
+									fileMissing = 0;
 								}
 								countingSkips = false;
 							}else if(!needFinishedClose && tLine.startsWith("----------")) {
 								foundClosed = true;
 								if(! foundMissingLineThisObs) {
-									luciaMissingFiles = 0;
+									fileMissing = 0;
 								}
 								countingSkips = false;
 							}
@@ -216,7 +237,7 @@
 							// tLine fails and the block is treated as incomplete.
 							System.out.println("parcheck file apparently died before finishing this OBS");
 							foundLuciaStart = false;
-							luciaFoundFiles = -1;
+							fileFound = -1;
 						}
 					}else {
 						countingSkips = false;
@@ -232,7 +253,7 @@
 							int curSkips = Integer.parseInt(parts[2]);
 							numSkips += curSkips;
 							if(curSkips > 10) {
-								luciaFoundFiles += curSkips;
+								fileFound += curSkips;
 							}
 						}catch(Exception e) {
 						}
@@ -241,45 +262,59 @@
 				// Only set while inside the matching observation's block.
 				if(line.contains("ROI image row mismatch. cropid:     0")) {
 					if(countingSkips)
-						hasAnyCropidZero = true;
+						fileCropidZero = true;
 				}
 				if(line.contains("Finished OBS")) {
 					// A block that closes without a TOTAL line is taken to have no missing files.
 					if(countingSkips && ! foundMissingLineThisObs) {
-						luciaMissingFiles = 0;
+						fileMissing = 0;
 					}
 					foundClosed = true;
 					countingSkips = false;
 					if(totalLuciaReportLines > 0) {
 						if(totalLuciaReportLines > 100) {
 							System.out.println("got total of " + totalLuciaReportLines + " lines and total of " + numSkips + " skips");
-							luciaResultsOdd = true;
+							fileOdd = true;
 						}
 					}
 				}else if(!needFinishedClose && line.startsWith("----------")) {
 					if(countingSkips && ! foundMissingLineThisObs) {
-						luciaMissingFiles = 0;
+						fileMissing = 0;
 					}
 					foundClosed = true;
 					countingSkips = false;
 					if(totalLuciaReportLines > 0) {
 						// For the older format, the block is flagged odd if it has more than 300
 						// lines or its skips exceed the found count.
-						if(totalLuciaReportLines > 300 || numSkips > luciaFoundFiles) {
+						if(totalLuciaReportLines > 300 || numSkips > fileFound) {
 							System.out.println("got total of " + totalLuciaReportLines + " lines and total of " + numSkips + " skips");
-							luciaResultsOdd = true;
+							fileOdd = true;
 						}
 					}
 				}else if(needFinishedClose && line.startsWith("----------")){
 					if(totalLuciaReportLines > 100) {
 						System.out.println("got total of " + totalLuciaReportLines + " lines and total of " + numSkips + " skips");
-						luciaResultsOdd = true;
+						fileOdd = true;
 					}
 				}
 				
 			}
 			} finally {
 				read.close();
+			}
+			// A file only counts if it held a start line matching this observation. The first
+			// such file supplies the results, unless its block was left open or unreadable and a
+			// later matching file has the block complete.
+			if(matchedThisFile) {
+				boolean complete = foundClosed && fileFound >= 0;
+				if(!adopted || (!adoptedComplete && complete)) {
+					luciaFoundFiles = fileFound;
+					luciaMissingFiles = fileMissing;
+					luciaResultsOdd = fileOdd;
+					hasAnyCropidZero = fileCropidZero;
+					adopted = true;
+					adoptedComplete = complete;
+				}
 			}
 		}
 	}
